getCourseCount can return a stale value. After replaceData drops the course rows, or setCourseItems supplies new ones, it still reports the old count until the list next lays out. Code that reads it straight after switching content can take the wrong branch. It should match the content just set.

The course count is cached in `courseCount`. Its field comment says the value is refreshed only inside `getDataCount`, which runs when the list asks for its item count. `setCourseItems` replaces `courseItems` and then calls `notifyDataSetChanged`. `replaceData` sets `courseItems` to null and hands off to the superclass. Neither touches `courseCount`, so `getCourseCount` keeps returning the previous value until a layout pass recounts. `notifyDataSetChanged` probably only schedules that pass rather than running it.

This matters because the search screen checks `getCourseCount() > 0` to decide what to do next. Take an adapter showing 3 courses. If `replaceData(lecturers)` runs, `getCourseCount` still returns 3 until the next layout, although the course rows are gone. The reverse also happens: after `setCourseItems` with 4 items on an adapter that showed only lecturers, it returns 0 until the next layout. With the fix, the first case returns 0 and the second returns 4 immediately.

I am keeping the cached field and setting it at the two points where `courseItems` is replaced. In `setCourseItems` it becomes the size of the new list, or 0 for a null list, which the adapter already tolerates. In `replaceData` it becomes 0, before the superclass call, so anything triggered by that call already sees the new value. I considered having `getCourseCount` compute the size from `courseItems` on every call. But `getItemViewType` and `onBindViewHolder` read the field directly, and the getter and the position checks would then drift apart. `getDataCount` still recounts. It keeps covering a caller that changes the list it passed in, so its comment stays true.

The field comment claims the value changes only in `getDataCount`, so it has to be reworded. A test should call `replaceData` on an adapter holding courses and check that `getCourseCount` returns 0 without a layout. It should also check that `setCourseItems` with a non-empty list reports its size, and that `setCourseItems(null)` reports 0.

@@ -24,8 +24,9 @@
 
 public class LecturerAdapter extends AbsRecyclerAdapter<ArrayList<Lecturer>> implements LecturerViewHolder.OnLecturerItemClickListener {
     /**
-     * Cached number of course rows; it is updated only inside getDataCount, and the position
-     * checks in getItemViewType and onBindViewHolder rely on that cached value.
+     * Cached number of course rows; it is set whenever courseItems is replaced and recounted in
+     * getDataCount, so getCourseCount is current right after setCourseItems or replaceData. The
+     * position checks in getItemViewType and onBindViewHolder rely on that cached value.
      */
     private int courseCount;
 
@@ -118,6 +119,8 @@
      */
     public void setCourseItems(ArrayList<ICourseItem> items) {
         courseItems = items;
+        // Keep the cached count in step right away instead of waiting for the next layout pass.
+        courseCount = items == null ? 0 : items.size();
         data.clear();
         notifyDataSetChanged();
     }
@@ -130,6 +133,7 @@
     public void replaceData(ArrayList<Lecturer> lecturers) {
         // Drops the course rows first, so afterwards the list shows only lecturers.
         this.courseItems = null;
+        courseCount = 0;
         super.replaceData(lecturers);
     }
 
